On the home statistic list, the expense pie draws a slice for every category, but the legend beneath it names only the first five. With eight categories, three slices have no name or percent, and the percents shown do not add up to the whole. The screen that owns the list should be able to supply a name and a colour for the remaining categories, so that the last legend row and one slice stand for all of them together. With five or fewer categories, or when no name is supplied, the pie and legend must look as they do now.

The pie row has two halves that disagree once the list grows. The first loop in bind walks all of pieStatsList and adds a PieEntry and a colour for each Stats, and the comment above it says as much: every entry goes into the pie, and only the first five also get legend rows. The legend loop runs over rows.length, which is five, and takes pieStatsList.get(i) for each row.

So from the sixth category on, a slice has its colour in the chart and nothing in the legend to match it against. The slices carry no value text either, because the comment beside the data set says the legend rows show the percents. The percents of those later categories therefore appear nowhere in this row, and a reader adding up the legend ends short of the total without being told why.

Take eight categories with percents 30, 20, 15, 12, 9, 7, 4 and 3. The present lines build eight entries and fill five legend rows with 30, 20, 15, 12 and 9. That comes to 86, and the three slices worth 14 together have no legend row. With a remainder name supplied, the new lines build five slices of 30, 20, 15, 12 and 23, the last being 9 + 7 + 4 + 3, and the five legend rows cover all 100.

The fifth category has to give up its own row for this. There are exactly five row views in the arrays, so a sixth line would mean new views in the layout, which is outside this class. Gathering from the fifth stat on keeps the present views and still lets each row match a slice. The cost is one category name fewer, which seems fair for a legend that explains the whole circle.

I could leave the pie at one slice per category and only relabel the fifth row as the rest. That would put one legend colour against four differently coloured slices in the example above, which is worse than today. The gathering has to happen before both loops, so that the chart and the legend read the same data.

That is why I want a small intermediate list. buildSlices turns pieStatsList into Slice objects holding a name, a parsed colour and a percent, and both halves of bind then work from the result. Neither loop needs to know whether a slice is a real category or the gathered rest, and they cannot drift apart on the rule for when gathering happens.

I make it opt-in because the adapter has neither a name nor a colour for the rest. I do not want to guess at a string resource or invent a wording here, and the colour probably has to suit the theme and the category palette. The owner passes both through setPieRemainder. A null label means no remainder, which is also the initial state, so an owner that never calls the setter sees one slice per stat as now. HomeStatisticFragment hands its list over with setPieStatsList and does nothing about a remainder, so its screen does not change until it asks for one.

The boundary matters. The condition is a size strictly greater than LEGEND_ROWS, so five stats still show five categories. Gathering at exactly five would replace a perfectly good name with a vaguer one and gain nothing. Six is the first size that changes: with 40, 25, 15, 10, 6 and 4, the fifth row today shows 6 and the 4 is missing, while with a remainder it shows 10. Because at least two stats are gathered whenever the rule applies, the remainder never stands for a single category.

Short lists go through the same path. With 50, 30 and 20 and a remainder set, buildSlices returns three slices, rows 4 and 5 are hidden, and the result equals the present one. The visibility test moves from pieStatsList.size() to slices.size(), and without gathering the two are the same number.

Order stays the list's own. The class comment speaks of the five largest shares, yet nothing in bind sorts, so the owner probably delivers the list sorted already. I keep relying on that: the first four stats are kept as they come and the rest goes last. The remainder may then be larger than the rows above it, as 23 is against 12 in the first example. That is normal for such a row, and moving it up would only make it look like a category.

The percent is kept as a double in Slice and narrowed to float only when the PieEntry is made, which matches the cast that is there now. The explicit cast suggests that getPercent returns a double, so the sum should go to Helper.formatPercent just as a single value does. Summing works whatever scale the percents use. I sum the tail rather than subtract the first four from a hundred, because that would assume a scale and a complete list.

One side effect is worth knowing. Colours of gathered stats are no longer parsed, since they are not drawn, so Color.parseColor runs only for categories that keep a slice. Without a remainder every colour is still parsed, once per stat instead of twice for those that also have a legend row. The setter takes a colour value rather than a resource id, and the ColorInt annotation lets lint catch that mix-up.

The new setter only stores its values, as setPieStatsList does beside it, so the owner must rebind the row afterwards for the change to show. I say so in its comment. The class comment and the header also need a few words, because with a remainder set the pie no longer has the five largest shares as five separate categories.

A test should pin four cases by binding the pie row: eight stats without a remainder give eight entries and the fifth stat's own name, the same eight with a remainder give five entries and a last row of 23 under the supplied name and colour, exactly five stats with a remainder stay untouched, and a null label after an earlier one restores the one-slice-per-stat pie. The holder inflates real layouts, so this probably needs an instrumented test or something equivalent; how the project runs such tests still has to be checked.

@@ -3,7 +3,9 @@
  * summary shown as zero. Row 3's view type depends on whether the pie list is empty, so a change
  * between empty and filled makes RecyclerView build the other holder when the row is rebound. Both
  * navigation rows share MoreHolder and tell apart by position. Clicks report that position to the
- * listener.
+ * listener. The pie draws one slice per category unless the owner sets a remainder; then a list too
+ * long for the legend has its tail gathered into one last slice, so that every slice drawn has a
+ * legend row.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.walletmanager.Model.CalendarSummary;
@@ -37,12 +41,26 @@
 /**
  * The home statistic list, in fixed rows: 0 the balances at the period's start and end, 1 its
  * income, expense and net, 2 a row on to the period overview, 3 the expense categories' pie with
- * the five largest shares (or an empty row), 4 a row on to the category statistic. The fragment
+ * the five largest shares (or an empty row; with a remainder set, a longer list shows its four
+ * largest shares and the rest as one), 4 a row on to the category statistic. The fragment
  * opens the screens of rows 2 and 4.
  */
 public class HomeStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BALANCE = 0, OVERVIEW = 1, MORE = 2, PIE = 3, PIE_EMPTY = 4;
+    /**
+     * How many legend rows the pie layout has; PieHolder lists their views.
+     */
+    private static final int LEGEND_ROWS = 5;
     private final Context context;
+    /**
+     * Name of the slice that gathers the categories the legend has no room for. Null while the
+     * owner wants no such slice.
+     */
+    private String remainderLabel;
+    /**
+     * Colour of that slice; unused while the label is null.
+     */
+    private int remainderColor;
     /**
      * Boxed so an unset balance stays null, which amount shows as zero.
      */
@@ -128,6 +146,20 @@
         this.overviewSummary = overviewSummary;
     }
 
+    /**
+     * Gathers the categories that do not fit the legend into one last slice with its own legend
+     * row. It applies only to lists longer than the legend; shorter ones keep a slice per category.
+     * Like the other setters it only stores the values, so the pie row has to be rebound to show
+     * them.
+     *
+     * @param label name shown for the gathered categories, or null to draw every category by itself
+     * @param color colour value of the gathered slice, not a resource id
+     */
+    public void setPieRemainder(@Nullable String label, @ColorInt int color) {
+        this.remainderLabel = label;
+        this.remainderColor = color;
+    }
+
     public void setPieStatsList(List<Stats> pieStatsList) {
         this.pieStatsList = pieStatsList;
     }
@@ -170,6 +202,21 @@
         }
     }
 
+    /**
+     * One slice as the pie and its legend show it: a single category, or the gathered remainder.
+     */
+    private static class Slice {
+        final String name;
+        final int color;
+        final double percent;
+
+        Slice(String name, int color, double percent) {
+            this.name = name;
+            this.color = color;
+            this.percent = percent;
+        }
+    }
+
     private class PieHolder extends RecyclerView.ViewHolder {
         ListStatisticPieBinding binding;
 
@@ -178,13 +225,41 @@
             this.binding = binding;
         }
 
+        /**
+         * The slices to show, in the list's own order, with the remainder last if there is one.
+         */
+        private List<Slice> buildSlices() {
+            int size = pieStatsList.size();
+            // A list that just fills the legend needs no remainder, so one always stands for at
+            // least two categories.
+            boolean gather = remainderLabel != null && size > LEGEND_ROWS;
+            // The remainder takes the last legend row, which leaves one row fewer for categories.
+            int singles = gather ? LEGEND_ROWS - 1 : size;
+
+            List<Slice> slices = new ArrayList<>();
+            for (Stats stats : pieStatsList.subList(0, singles)) {
+                slices.add(new Slice(stats.getName(context), Color.parseColor(stats.getColor()), stats.getPercent()));
+            }
+            if (gather) {
+                double rest = 0;
+                for (Stats stats : pieStatsList.subList(singles, size)) {
+                    rest += stats.getPercent();
+                }
+                slices.add(new Slice(remainderLabel, remainderColor, rest));
+            }
+            return slices;
+        }
+
         void bind() {
+            // The pie and the legend both read this list, so they agree on what is gathered.
+            List<Slice> slices = buildSlices();
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            // Every entry goes into the pie; only the first five also get legend rows.
-            for (Stats stats : pieStatsList) {
-                entries.add(new PieEntry((float) stats.getPercent(), stats.getName(context)));
-                colors.add(Color.parseColor(stats.getColor()));
+            // Every slice goes into the pie; only the first five also get legend rows. Without a
+            // remainder there can be more slices than rows.
+            for (Slice slice : slices) {
+                entries.add(new PieEntry((float) slice.percent, slice.name));
+                colors.add(slice.color);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(colors);
@@ -198,15 +273,15 @@
             View[] colorViews = {binding.pieStatView1, binding.pieStatView2, binding.pieStatView3, binding.pieStatView4, binding.pieStatView5};
             TextView[] names = {binding.pieStatLabel1, binding.pieStatLabel2, binding.pieStatLabel3, binding.pieStatLabel4, binding.pieStatLabel5};
             TextView[] percents = {binding.pieStatPercentLabel1, binding.pieStatPercentLabel2, binding.pieStatPercentLabel3, binding.pieStatPercentLabel4, binding.pieStatPercentLabel5};
-            // Legend rows beyond the list size are hidden, so two stats show rows 1 and 2 and hide
-            // rows 3 to 5. They follow the list's own order.
+            // Legend rows beyond the slice count are hidden, so two slices show rows 1 and 2 and
+            // hide rows 3 to 5. They follow the order of the slices.
             for (int i = 0; i < rows.length; i++) {
-                rows[i].setVisibility(i < pieStatsList.size() ? View.VISIBLE : View.GONE);
-                if (i < pieStatsList.size()) {
-                    Stats stats = pieStatsList.get(i);
-                    colorViews[i].setBackgroundColor(Color.parseColor(stats.getColor()));
-                    names[i].setText(stats.getName(context));
-                    percents[i].setText(Helper.formatPercent(stats.getPercent()));
+                rows[i].setVisibility(i < slices.size() ? View.VISIBLE : View.GONE);
+                if (i < slices.size()) {
+                    Slice slice = slices.get(i);
+                    colorViews[i].setBackgroundColor(slice.color);
+                    names[i].setText(slice.name);
+                    percents[i].setText(Helper.formatPercent(slice.percent));
                 }
             }
         }
